The empty state takes an action and an action label, but it ignores both and only ever shows the icon, title and body. A screen that is empty because the user still has to do something, such as add a server or start a download, has no way to offer that step where the user is looking. The empty state should show a button with the given label below the body, and a tap should run the given action. The label may be a text or a string resource id. It should look like the error state's retry button. Screens that pass no action must look exactly as they do now.

Today `emptyState` takes `icon`, `title`, `body`, `modifier`, `action` and `actionLabel`. Inside the centred column it draws the optional 48 dp icon, the title and the body, and nothing else. `action` and `actionLabel` are never read, and `emptyMessage` forwards both to it unchanged. The signature already promises an action, but the view never delivers it. A caller that wants a call to action under an empty list has to build a separate button outside the empty state, and that button would not sit in the centred column.

The file already has the button that the empty state needs. `errorState` builds a clickable box: `AppUtils.selectable` with `SemanticRole.of(0)` and the click handler, a `colors.primary` background with `Shapes.rounded(20.0f)` corners, and `paddingSymmetric` of 24 by 10 dp. A 16 dp `paddingAll` on `BaseModifier.INSTANCE` is chained before it, so the button is spaced away from the text above it. The label is drawn in `colors.onPrimary`. An empty-state action should look the same as the retry button, so I move this construction into a private `actionButton(label, onClick, colors, composer)` and call it from both views. Copying the modifier chain into `emptyState` would also work, but the two buttons could then drift apart, for example if someone changes the radius in only one place.

After the move, `errorState` still draws the message in `colors.error` and then calls `actionButton` with the retry string and `onRetry`. One small thing changes there. The retry text is now resolved through `StringResources.get(com.raldevex.navictrl.R.string.retry, composer)` in the column's content, just before the box, and no longer inside the box's own content lambda. It is the same resource and the same text. I expect the error view to look and behave the same. The comments that described the retry button move to the helper and now speak of a button in general. The comment about the 16 dp padding now says it spaces the button away from "the text above it", because that text is the error message in one view and the body in the other.

The parameters are typed `Object`, and that shapes how I read them. For `action` I draw the button only when the value is a `CancelableJob`. That is the type `errorState`, `iconButton` and the retry in `sharedContent` already use for taps, so it is the natural contract here. I considered a hard cast in the style of `describe`, which deliberately throws on a non-Throwable. But an empty state is a fallback view. Crashing the screen because a caller passed some other type seems worse than simply not offering the action, so I use a quiet `instanceof` check and document it.

For `actionLabel`, a new private `labelText` accepts a `String` as it is. It treats an `Integer` as a string resource id and resolves it with `StringResources.get`, the same call the file already uses for `R.string.retry` and `R.string.loading`. Any other value gives null. Accepting the id lets a caller pass `R.string.something` without resolving it first. Callers already resolve titles through `StringResources.stringResource` before calling, so passing a resolved text also works. An empty `String` counts as no label, because a primary pill with 24 by 10 dp of padding and no text would look like a stray coloured blob.

The button appears only when both conditions hold: `action` is a `CancelableJob` and `labelText` returns a non-null label. I check the action first and resolve the label only inside that branch. A caller that passes a resource id but no action therefore never triggers a resource lookup for a button it will not see. The call comes right after the body text, inside the same `centred` lambda, so the button is centred with the icon, title and body and sits below them.

Existing callers must not change. The empty states in the downloads and library screens, and the share screen's `emptyMessage`, probably pass null for both the action and its label, since nothing in the current code would have shown them. With a null `action`, the `instanceof` test is false and the column holds exactly the icon, title and body it holds today. I still need to check those call sites to confirm that none passes a `CancelableJob` together with a label by accident. If one does, it now gains a button, and that is the feature working as intended rather than a regression.

Take the example `emptyState(icon, "No servers", "Add one to start", null, addJob, "Add server", composer, 0, 0)`. Today the user sees the icon, "No servers" and "Add one to start", and `addJob` is unreachable. With the change, a primary-coloured "Add server" button follows the body, and a tap runs `addJob`. With `actionLabel` set to an `Integer` resource id instead, the button shows the resolved string. With `action` set to null and `actionLabel` set to "Add server", both today and afterwards the view shows only the icon, title and body. With `actionLabel` set to "", no button appears even if `addJob` is given.

Some comments have to follow the change. The file header lists the empty state as "(icon, title, text)", so it now mentions the optional action button. The remark inside `emptyState` said that with a null icon "only the title and the body are shown". That is no longer true when an action is present, so it now says the view starts at the title. `emptyState` gets a short doc comment that states the contract: a `CancelableJob` action and a text or resource-id label give a button after the body, and if either is missing or of another type there is no button. The comment on `emptyMessage` still holds, because it forwards every argument unchanged and so now forwards a working action too.

`changed` and `defaults` stay unused, as they are everywhere else in the file. I do not start reading them for the new branch, because the file's other views ignore them too.

A test should pin down four cases. With a `CancelableJob` action and a `String` label, a button with that text follows the body, and clicking it runs the job exactly once. With an `Integer` label, the button shows the resolved resource text. With a null action, a non-`CancelableJob` action, a null label or an empty label, the composed tree matches today's icon, title and body with no clickable node. A regression check on `errorState` should confirm that the retry button still shows the retry text, still runs `onRetry`, and still sits below the message with the same padding and shape.

One alternative was to add a new overload with typed parameters, `CancelableJob` and `String`. But the `Object` parameters already exist and callers already pass through them, and a second entry point would leave the unused pair dangling. Giving the existing parameters their meaning is the smaller and more honest step.

@@ -1,7 +1,8 @@
 /*
  * The app's state views and their texts: a message with a button to try again, a loading note, an
- * empty state (icon, title, text), an icon button, a failure described for the user, and what a
- * screen loads (ShareState) shown as loading, failed or its content.
+ * empty state (icon, title, text and an optional action button), an icon button, a failure
+ * described for the user, and what a screen loads (ShareState) shown as loading, failed or its
+ * content.
  */
 package unnamed;
 
@@ -32,16 +33,22 @@
         ThemeValues colors = ThemeAccess.colors(composer);
         centred(modifier, composer, () -> {
             TextComposables.text(message, null, colors.error, 0L, null, null, 0L, TextAligns.of(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FBFA);
-            // The retry button is a clickable box with a primary-coloured background, 20 dp
-            // rounded corners and 24 by 10 dp of padding. A tap runs onRetry.
-            UiModifier button = LayoutKit.paddingSymmetric(UiUtils.background(AppUtils.selectable(ColorBlack.instance, false, null, null, true, SemanticRole.of(0), onRetry),
-                    colors.primary, Shapes.rounded(20.0f)), 24.0f, 10.0f);
-            // The 16 dp padding is chained before the background, so it spaces the button away
-            // from the message instead of enlarging it.
-            MainContentLayout.box(composer, ((UiModifier) LayoutKit.paddingAll(BaseModifier.INSTANCE, 16.0f)).then(button), () ->
-                    TextComposables.text(StringResources.get(com.raldevex.navictrl.R.string.retry, composer), null, colors.onPrimary, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 0x3FFFA));
+            // A tap on the retry button runs onRetry.
+            actionButton(StringResources.get(com.raldevex.navictrl.R.string.retry, composer), onRetry, colors, composer);
         });
+    }
+
+    /** The primary-coloured button shared by the error and the empty state; a tap runs onClick. */
+    private static void actionButton(String label, CancelableJob onClick, ThemeValues colors, UiComposer composer) {
+        // The button is a clickable box with a primary-coloured background, 20 dp rounded corners
+        // and 24 by 10 dp of padding.
+        UiModifier button = LayoutKit.paddingSymmetric(UiUtils.background(AppUtils.selectable(ColorBlack.instance, false, null, null, true, SemanticRole.of(0), onClick),
+                colors.primary, Shapes.rounded(20.0f)), 24.0f, 10.0f);
+        // The 16 dp padding is chained before the background, so it spaces the button away from
+        // the text above it instead of enlarging it.
+        MainContentLayout.box(composer, ((UiModifier) LayoutKit.paddingAll(BaseModifier.INSTANCE, 16.0f)).then(button), () ->
+                TextComposables.text(label, null, colors.onPrimary, 0L, null, null, 0L, null, 0L, 0,
+                        false, 0, 0, null, composer, 0, 0, 0x3FFFA));
     }
 
     public static void loading(Object modifier, UiComposer composer, int changed, int defaults) {
@@ -50,11 +57,16 @@
                 null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFA));
     }
 
+    /**
+     * An icon, a title and a body, centred. With action set to a CancelableJob and actionLabel set
+     * to a text or a string resource id, a button with that label follows the body and a tap runs
+     * action. If either is missing, empty or of another type, no button is shown.
+     */
     public static void emptyState(Object icon, String title, String body, Object modifier, Object action, Object actionLabel, UiComposer composer, int changed,
                                   int defaults) {
         ThemeValues colors = ThemeAccess.colors(composer);
         centred(modifier, composer, () -> {
-            // The 48 dp icon is optional; with a null icon, only the title and the body are shown.
+            // The 48 dp icon is optional; with a null icon, the view starts at the title.
             if (icon != null) {
                 IconHost.a(icon, null, new SizeModifier(48.0f, 48.0f, 48.0f, 48.0f, true), colors.onSurfaceVariant, composer, 0, 0);
             }
@@ -63,7 +75,27 @@
             TextComposables.text(title, LayoutKit.paddingSymmetric(BaseModifier.INSTANCE, 0.0f, 8.0f), colors.onSurface, 0L, null, null, 0L, TextAligns.of(3), 0L, 0,
                     false, 0, 0, ((TypeScale) composer.consume(TypeSet.LOCAL)).title, composer, 0, 0, 0x1FBF8);
             TextComposables.text(body, null, colors.onSurfaceVariant, 0L, null, null, 0L, TextAligns.of(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FBFA);
+            // The action button follows the body only when both an action and a label are given.
+            // The label is resolved only when there is an action to run.
+            if (action instanceof CancelableJob) {
+                String label = labelText(actionLabel, composer);
+                if (label != null) {
+                    actionButton(label, (CancelableJob) action, colors, composer);
+                }
+            }
         });
+    }
+
+    /** The label as text: a String as it is, an Integer as a string resource id, otherwise null. */
+    private static String labelText(Object label, UiComposer composer) {
+        if (label instanceof String) {
+            // An empty text would leave a bare coloured pill, so it counts as no label.
+            return ((String) label).isEmpty() ? null : (String) label;
+        }
+        if (label instanceof Integer) {
+            return StringResources.get((Integer) label, composer);
+        }
+        return null;
     }
 
     public static void emptyMessage(Object icon, String title, String body, Object modifier, Object action, Object actionLabel, UiComposer composer, int changed,
